The table data tests can miss the faults they exist to catch. After an update is declined, only the grid is checked, so a value that reaches the database anyway goes unnoticed. When an edit is supposed to ask nothing and a dialog appears after all, the test hangs instead of failing. Every answered edit to table t should be checked in both the grid and the database, and an unexpected question should fail the test promptly and say what was asked. Also cover declining after the preference returns, deletes while update questions are off, and edits that follow a delete.

The promise these tests make is that row changes reach the database only when the question is answered yes. The first test's name says exactly that. The declined update, though, is followed by one assertion: the grid's value at row 1, column 1 is back at "y". Nothing reads the database at that point. The next database check comes after the same edit has been repeated and confirmed.

That order hides the worst fault. Suppose answering no puts the grid back to "y" but still writes "w" to the table. The present lines see "y" in the grid and move on, then confirm the same "w" and read "1/x 2/w 3/z", which is what they expect. The test passes although the declined edit was stored. If both places are compared right after the no, the expected text is "1/x 2/y 3/z", the database gives "1/x 2/w 3/z", and the test fails at the step that went wrong.

The reverse gap exists too. After the confirmed update only the database is read, so a grid still showing "y" would pass. After the declined delete only the database is read, so a grid that dropped the row anyway would go unnoticed at that step. I want one check, assertRows, that compares a single expected string with table t and with the grid. It uses the "a/b" form that the rows helper already produces, so expectations stay short and readable. It builds the grid's text on the Swing thread, because that is where the edits run.

The second weakness is how edits that should ask nothing are run. With ConfirmUpdateRow set to "false", the test hands the edit to invokeAndWait. That works only as long as the preference works. If the preference were ignored, the edit would open a modal dialog, invokeAndWait would wait for an edit that is itself waiting for a click, and no one would click. The one regression this test is meant to catch shows up as a run that never ends.

The ml_user test has the same shape. Its comment reasons that no dialog appears and so invokeAndWait cannot block, which assumes the result under test. If the system-table question, or an ordinary update question, ever came up as a dialog there, that test would hang as well.

I could put a JUnit timeout on the tests, but that reports only that time ran out, and it leaves the dialog on screen. The answer helper already knows how to spot a question dialog, so the better step is to split that part out. A shared method, question, starts the edit and waits for whichever comes first, a dialog or the end of the edit. Then answer requires a dialog, and a new helper, unasked, requires that there is none. When unasked does find a dialog, it disposes of it on the Swing thread and fails with the question's text.

To know when an edit has ended I wrap it in a FutureTask and still start it with invokeLater. This fixes something else as well. Today an exception thrown inside an answered edit stays on the Swing thread, and the caller learns of it only indirectly. If it is thrown before the dialog, the helper polls 100 times at 100 ms and then reports "no question", which points the wrong way. With the task, the helper sees that the edit is over and get raises the real cause. An edit that simply never asks now fails at the first poll after it ends instead of after about ten seconds.

One ordering detail matters in the polling. An edit could conceivably queue its question as a later Swing event rather than ask it directly, and the present loop would find such a dialog because it just keeps looking. I keep that working. Once the edit is done, an empty invokeAndWait lets queued events run, and the windows are looked at once more before the method concludes that nothing was asked. The done flag is read before the windows are scanned, so an edit that ends during the scan gets another round.

After the button is clicked, answer waits for the task with a limit of ten seconds and then lets queued events run, as it does now. The limit is there for a second, unplanned question, which nobody would answer. In that case the wait times out and the test fails instead of standing still. Whether the cleanup then copes with a dialog still open should be checked, but it probably does no worse than today after a failure.

Failing fast has a side effect I have to cover. If the preference test now stops halfway, ConfirmUpdateRow may stay "false" in a profile that later tests probably share, and their update questions would then not appear. So start writes "true" at its end. Every test begins from the state that the current tests already take for granted, whatever ran before it.

The preference test itself should say more. It shows that a confirmed edit is written once the preference is back to "true", but not that a declined one is held back, so I add the no answer before the yes. I also want a delete to be tried while the preference is "false". The name ConfirmUpdateRow speaks of updates only, so a delete should still ask its own question. I infer that from the name, and it needs a real run to confirm it. With the answer no, the grid and the table must both stay at "1/x 2/w 3/z".

The other missing case is an edit after a delete. The first test ends as soon as the row is gone, which is just where the grid's positions stop matching the original ones. After row 0 is deleted, row 0 is the row with a = 2. Updating it to "w" must give "2/w 3/z" in both places. If the grid kept a stale position, the write would probably miss or land on a = 3, and no present test would notice. Deleting row 1 next must leave "2/w" alone, which also shows that the second delete takes the row the grid shows.

With more cases, writing out the same small lambdas each time gets noisy. Two methods that build an update of column b and a delete of one row keep the tests down to row, value and expected result. The ml_user edits stay as they are, because they write a different column and assert the result of completeEditing inside the edit. They only move from invokeAndWait to unasked, and I add a check that the grid shows "u2" after the yes, which so far is verified only in the database.

No existing guarantee gets weaker. The question texts are still compared for the declined and confirmed answers of the first test, and the comparison with "2/w 3/z" covers the former count of two grid rows, since a third row would lengthen the text. The comments that explain why invokeAndWait is safe lose their basis, so they need rewording, and the opening comment should describe the new helpers beside answer. What remains is a run against the real database to confirm the cases I have only reasoned about.

@@ -4,9 +4,10 @@
  * answered yes. A change to ml_user asks a separate system-table question through the console, and
  * the ConfirmUpdateRow preference turns the update question off and on. Each test calls start to
  * save a project with one database, open the console, connect, and fill table t and ml_user.
- * showData selects a table and waits for its rows, while answer runs an edit on the Swing thread
- * and clicks the dialog's button. cleanUp disconnects and checks that the panel let go of the
- * database.
+ * showData selects a table and waits for its rows. answer runs an edit on the Swing thread and
+ * clicks the dialog's button, while unasked runs an edit that must end without a dialog.
+ * assertRows compares both the grid and table t with the expected rows. cleanUp disconnects and
+ * checks that the panel let go of the database.
  */
 package com.sybase.mobilink.plugin;
 
@@ -31,12 +32,15 @@
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -89,6 +93,9 @@
         sql("INSERT INTO t VALUES (1, 'x'), (2, 'y'), (3, 'z')");
         // The ml_user row is the one the system-table test edits.
         sql("INSERT INTO ml_user (name) VALUES ('u1')");
+        // A test that failed while the preference was off must not silence the questions of this
+        // one.
+        Support.getProfile().writeString("ConfirmUpdateRow", "true");
     }
 
     private void sql(String sql) throws Exception {
@@ -109,6 +116,19 @@
             }
         }
         return sb.toString().trim();
+    }
+
+    /** Checks that table t and the grid both hold the expected rows, written the way rows does. */
+    private void assertRows(String expected, ResultSetTable grid) throws Exception {
+        assertEquals(expected, rows("SELECT a, b FROM t ORDER BY a"));
+        StringBuilder sb = new StringBuilder();
+        // The edits change the grid on the Swing thread, so it is read there too.
+        EventQueue.invokeAndWait(() -> {
+            for (int r = 0; r < grid.getRowCount(); r++) {
+                sb.append(grid.getValueAt(r, 0)).append('/').append(grid.getValueAt(r, 1)).append(' ');
+            }
+        });
+        assertEquals(expected, sb.toString().trim());
     }
 
     /**
@@ -164,29 +184,61 @@
 
     /** Runs the edit on the Swing thread and answers its question dialog; returns the question. */
     private static String answer(Runnable edit, boolean yes) throws Exception {
-        // invokeLater is used because the edit shows a modal dialog; waiting on it would block
-        // this thread until the dialog closed. The button is found by the text that UIManager
-        // gives JOptionPane's yes or no button.
+        FutureTask<Void> task = new FutureTask<>(edit, null);
+        JOptionPane pane = question(task);
+        if (pane == null) {
+            // An edit that threw before asking fails with its own exception.
+            task.get();
+            throw new AssertionError("no question");
+        }
+        // The button is found by the text that UIManager gives JOptionPane's yes or no button.
+        String button = UIManager.getString(yes ? "OptionPane.yesButtonText" : "OptionPane.noButtonText");
+        EventQueue.invokeAndWait(() -> find(pane, AbstractButton.class).stream()
+            .filter(b -> button.equals(b.getText())).findFirst().get().doClick());
+        // The edit goes on after the dialog closes and must end before the caller reads the
+        // database. A second question, which nobody answers, runs into the time limit.
+        task.get(10, TimeUnit.SECONDS);
+        EventQueue.invokeAndWait(() -> {});
+        // The dialog's message is an array, and its first element is the question text.
+        return String.valueOf(((Object[])pane.getMessage())[0]);
+    }
+
+    /** Runs an edit that must end without a dialog; a dialog is closed and fails the test. */
+    private static void unasked(Runnable edit) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(edit, null);
+        JOptionPane pane = question(task);
+        if (pane != null) {
+            EventQueue.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+            throw new AssertionError("unexpected question: " + ((Object[])pane.getMessage())[0]);
+        }
+        task.get();
+    }
+
+    /**
+     * Starts the edit on the Swing thread and waits for its dialog or its end, whichever comes
+     * first; returns the dialog's option pane, or null if the edit ended without one.
+     */
+    private static JOptionPane question(FutureTask<Void> edit) throws Exception {
+        // invokeLater is used because the dialog is modal; waiting on the edit would block this
+        // thread until the dialog closed.
         EventQueue.invokeLater(edit);
-        String button = UIManager.getString(yes ? "OptionPane.yesButtonText" : "OptionPane.noButtonText");
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
+            boolean done = edit.isDone();
+            if (done) {
+                // Events that the edit queued run first, in case one of them opens the dialog.
+                EventQueue.invokeAndWait(() -> {});
+            }
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    // The dialog's message is an array, and its first element is the question text
-                    // that is returned.
-                    JOptionPane pane = find(w, JOptionPane.class).get(0);
-                    String question = String.valueOf(((Object[])pane.getMessage())[0]);
-                    EventQueue.invokeAndWait(() -> find(pane, AbstractButton.class).stream()
-                        .filter(b -> button.equals(b.getText())).findFirst().get().doClick());
-                    // The second invokeAndWait lets the edit finish after the dialog closes,
-                    // before the caller reads the database.
-                    EventQueue.invokeAndWait(() -> {});
-                    return question;
+                    return find(w, JOptionPane.class).get(0);
                 }
             }
-        }
-        throw new AssertionError("no question");
+            if (done) {
+                return null;
+            }
+        }
+        throw new AssertionError("the edit neither ended nor asked a question");
     }
 
     /**
@@ -206,6 +258,22 @@
         return found;
     }
 
+    /** Returns an edit that sets column b of a grid row and completes it. */
+    private static Runnable update(ResultSetTable grid, int row, String b) {
+        return () -> {
+            grid.setValueAt(b, row, 1);
+            grid.completeEditing();
+        };
+    }
+
+    /** Returns an edit that deletes one grid row. */
+    private static Runnable delete(ResultSetTable grid, int row) {
+        return () -> {
+            grid.setRowSelectionInterval(row, row);
+            grid.deleteSelectedRows();
+        };
+    }
+
     @Test
     void rowsShowAndEditsReachTheTableOnlyWhenConfirmed() throws Exception {
         start();
@@ -213,27 +281,19 @@
         // Row 1, column 1 is b of the row with a = 2, which is "y".
         assertEquals("y", grid.getValueAt(1, 1));
 
-        Runnable update = () -> {
-            grid.setValueAt("w", 1, 1);
-            grid.completeEditing();
-        };
-        // Answering no leaves the grid at "y"; answering yes writes "w" to the database.
-        assertEquals(Support.getString("DATA_TABP_QUES_CONFIRM_UPDATE"), answer(update, false));
-        assertEquals("y", grid.getValueAt(1, 1));
-        assertEquals(Support.getString("DATA_TABP_QUES_CONFIRM_UPDATE"), answer(update, true));
-        assertEquals("1/x 2/w 3/z", rows("SELECT a, b FROM t ORDER BY a"));
-
-        Runnable delete = () -> {
-            // Row 0 is a = 1, so a confirmed delete leaves rows 2 and 3, and the grid drops to two
-            // rows.
-            grid.setRowSelectionInterval(0, 0);
-            grid.deleteSelectedRows();
-        };
-        assertEquals(Support.getString("DATA_TABP_QUES_CONFIRM_DELETE"), answer(delete, false));
-        assertEquals("1/x 2/w 3/z", rows("SELECT a, b FROM t ORDER BY a"));
-        assertEquals(Support.getString("DATA_TABP_QUES_CONFIRM_DELETE"), answer(delete, true));
-        assertEquals("2/w 3/z", rows("SELECT a, b FROM t ORDER BY a"));
-        assertEquals(2, grid.getRowCount());
+        // Answering no leaves "y" in the grid and the database; answering yes puts "w" in both.
+        String question = Support.getString("DATA_TABP_QUES_CONFIRM_UPDATE");
+        assertEquals(question, answer(update(grid, 1, "w"), false));
+        assertRows("1/x 2/y 3/z", grid);
+        assertEquals(question, answer(update(grid, 1, "w"), true));
+        assertRows("1/x 2/w 3/z", grid);
+
+        // Row 0 is a = 1, so a confirmed delete leaves rows 2 and 3.
+        question = Support.getString("DATA_TABP_QUES_CONFIRM_DELETE");
+        assertEquals(question, answer(delete(grid, 0), false));
+        assertRows("1/x 2/w 3/z", grid);
+        assertEquals(question, answer(delete(grid, 0), true));
+        assertRows("2/w 3/z", grid);
     }
 
     @Test
@@ -241,10 +301,9 @@
         start();
         ResultSetTable grid = showData("ml_user", 1);
         String question = Support.getString("DATA_TABP_QUES_CONFIRM_SYS_TABLE_CHANGE");
-        // For ml_user the question goes to the console, so no dialog appears and invokeAndWait
-        // cannot block. Under the NO answer, editing completes, but the grid returns to "u1" and
-        // the database is unchanged.
-        EventQueue.invokeAndWait(() -> {
+        // For ml_user the question goes to the console, and a dialog fails the test. Under the NO
+        // answer, editing completes, but the grid returns to "u1" and the database is unchanged.
+        unasked(() -> {
             grid.setValueAt("u2", 0, 1);
             assertTrue(grid.completeEditing());
         });
@@ -254,11 +313,12 @@
 
         // With YES, the same edit asks the question again and stores "u2"; commit_state stays 0.
         Console.testAnswer = JOptionPane.YES_OPTION;
-        EventQueue.invokeAndWait(() -> {
+        unasked(() -> {
             grid.setValueAt("u2", 0, 1);
             assertTrue(grid.completeEditing());
         });
         assertEquals(List.of(question, question), _console.getMessages());
+        assertEquals("u2", grid.getValueAt(0, 1));
         assertEquals("u2/0", rows("SELECT name, commit_state FROM ml_user"));
     }
 
@@ -266,20 +326,32 @@
     void preferencesDecideWhetherRowChangesAreConfirmed() throws Exception {
         start();
         ResultSetTable grid = showData("t", 3);
-        // With the preference false, the update is written with no question, so invokeAndWait is
-        // enough.
+        // With the preference false, the update is written with no question.
         Support.getProfile().writeString("ConfirmUpdateRow", "false");
-        EventQueue.invokeAndWait(() -> {
-            grid.setValueAt("w", 1, 1);
-            grid.completeEditing();
-        });
-        assertEquals("1/x 2/w 3/z", rows("SELECT a, b FROM t ORDER BY a"));
+        unasked(update(grid, 1, "w"));
+        assertRows("1/x 2/w 3/z", grid);
+        // The preference is for updates only, so a delete still asks.
+        assertEquals(Support.getString("DATA_TABP_QUES_CONFIRM_DELETE"), answer(delete(grid, 0), false));
+        assertRows("1/x 2/w 3/z", grid);
         // Setting it back to true brings the update question back for the next edit.
         Support.getProfile().writeString("ConfirmUpdateRow", "true");
-        assertEquals(Support.getString("DATA_TABP_QUES_CONFIRM_UPDATE"), answer(() -> {
-            grid.setValueAt("v", 1, 1);
-            grid.completeEditing();
-        }, true));
-        assertEquals("1/x 2/v 3/z", rows("SELECT a, b FROM t ORDER BY a"));
+        String question = Support.getString("DATA_TABP_QUES_CONFIRM_UPDATE");
+        assertEquals(question, answer(update(grid, 1, "v"), false));
+        assertRows("1/x 2/w 3/z", grid);
+        assertEquals(question, answer(update(grid, 1, "v"), true));
+        assertRows("1/x 2/v 3/z", grid);
+    }
+
+    @Test
+    void editsAfterADeleteReachTheRowsTheGridShows() throws Exception {
+        start();
+        ResultSetTable grid = showData("t", 3);
+        answer(delete(grid, 0), true);
+        assertRows("2/y 3/z", grid);
+        // The rows have moved up: row 0 is now a = 2 and row 1 is a = 3.
+        answer(update(grid, 0, "w"), true);
+        assertRows("2/w 3/z", grid);
+        answer(delete(grid, 1), true);
+        assertRows("2/w", grid);
     }
 }
